When requests overlap, GameViewModel lets arrival order decide what a screen ends up with. A slow reply to an earlier business, room, application or home game request can replace the result of a later one, and an old detail reply can undo the refresh after joining or readying a game. That refresh can also bring back a game after the screen has asked for another one.

An overtaken reply should be ignored, and the refresh skipped once another game's details have been requested. Replies arriving in order should still all be delivered, so users see what they last asked for.

Every list load here has the same shape: it sends a request and, in onSuccess, assigns data straight to a MutableLiveData. Nothing ties a reply to the request that caused it. If two requests for the same field are in flight, the field ends up holding whichever reply lands last, and that is not necessarily the answer to the later question.

The clearest case is homeGameList, because two functions write to it. Suppose a screen calls myGameListIgnoretoken and then myGameList. If the second reply arrives first, homeGameList briefly holds the right page, and then the slower reply from myGameListIgnoretoken overwrites it. Observers are left with the page from the earlier request, and nothing corrects it until another load runs.

businessList, roomList and applyList have the same weakness within a single function. The requstBean map can differ from one call to the next, so a slow answer to old parameters can replace the answer to new ones. SelectBusinessActivity, SelectRoomActivity and WaitApproveActivity are recycler screens built on this view model, so repeated loads are probably normal for them.

gameBean has two problems. The first is the same race. If getGameDetails is still waiting when applyJoinGame succeeds, the reload goes out as a second detail request. Should the reload's reply come back first, the older reply then puts the game from before the join back on screen.

The second problem is not about reply order at all. applyJoinGame and the one-argument readyGame call getGameDetails unconditionally on success. If the screen asks for game B while the join of game A is pending, the join's success sends a new request for A. That request really is the newest, so ordering the replies alone would let A replace B. The reload needs its own decision.

For the ordering I add a small private class, ReplyOrder, which numbers requests as they are sent and remembers the highest number whose reply has been written. Its accept function refuses a reply only when its number is below that mark. With the home lists, myGameListIgnoretoken gets number 1 and myGameList gets number 2. Reply 2 arrives and is accepted, because 2 is not below 0, and the mark becomes 2. Reply 1 arrives, 1 is below 2, and homeGameList keeps the page from myGameList.

The more obvious rule is to accept only the reply to the newest request sent. I decide against it, because these callbacks override only onSuccess, so a failed request leaves no trace here. Under that rule, a failed request 2 would also throw away a good reply 1, and the screen would get nothing. With my rule the mark is still 0 when reply 1 arrives, so it is written as it is today. Two loads whose replies arrive in order also both reach the LiveData, which matters if a screen appends pages as they come in.

There is one ReplyOrder per LiveData rather than one per function. That is what makes the two home list functions compete with each other; separate counters would leave exactly their race in place. The five orders are independent, so a room load can never cause a business reply to be refused.

For the reload, I separate a screen's own request from the view model's follow-up. getGameDetails records the gameId in openedGameId, increments openCount and then calls a private loadGameDetails, which does the numbered request. The two actions note openCount when they are sent and hand it to reloadAfterAction. The reload is skipped only if openCount has changed since then and openedGameId is a different game.

Take a screen that opens A, calls applyJoinGame for A, and then opens B before the join is answered. openCount is 1 when the join is sent and 2 when it succeeds, and openedGameId is B. Under the present lines the success requests A and gameBean ends up holding A. Under the new lines no request for A goes out and B stays. If the screen goes back to A first, openedGameId equals A and the reload happens, which is right because the join state has changed.

Checking openedGameId alone would be simpler but wrong for a screen that joins a game without loading its details first. There openedGameId is null or some other game, yet today the join still fills gameBean. With the count, nothing has been opened since the action, so the reload goes ahead. Reloads do not touch openedGameId or openCount, so two actions in flight on different games do not suppress each other's refresh.

I keep an explicit typed callback object in each load instead of moving them into one generic callback. That would save lines, but it would also erase the concrete type argument from each object, and I would first have to check that nothing in the network layer reads it. The typed objects avoid the question. A null reply to a later request is still assigned and still clears the field, because accept looks only at the number.

One cost remains: if a screen requests page 3 before page 2 has been answered and page 3 arrives first, page 2 is dropped, where today it would be delivered out of order. I expect the recycler base classes to wait for one page before asking for the next, but that should be checked. ReplyOrder has no locking either. Replies assign .value and so must run on the main thread, and requests have to come from there too, which is probably already true of calls made by activities and fragments.

A test should use a repository stand-in that holds callbacks so they can be fired in any order. It should pin down that reply 2 followed by reply 1 leaves reply 2 in homeGameList across both functions, that replies in order are both observed, and that reply 1 is still written when request 2 is never answered. For details, it should check that a pre-join reply cannot replace the reload, that opening B suppresses the reload of A, and that a join without any earlier getGameDetails still fills gameBean. The comments that describe last-arrival behaviour also have to change, since they would otherwise be false.

@@ -4,8 +4,11 @@
  * reply into one of the MutableLiveData fields. Actions that change a game, such as paying,
  * kicking out or cancelling, take the screen's callback and pass it through unchanged.
  * applyJoinGame and the one-argument readyGame reload the game after success, so gameBean is
- * refreshed by a second request. Because the callbacks assign .value, which LiveData accepts only
- * on the main thread, the repository has to call onSuccess on that thread.
+ * refreshed by a second request, unless a screen has asked for another game's details meanwhile.
+ * List and detail loads number their requests as they are sent, and a reply is ignored once the
+ * reply to a later request has been written, so a slow reply cannot replace a newer result.
+ * Because the callbacks assign .value, which LiveData accepts only on the main thread, the
+ * repository has to call onSuccess on that thread.
  */
 package com.pelvilin.scriptkilluser.game
 
@@ -35,8 +38,8 @@
     var gameRepository: GameRepository = GameRepository(this)
 
     /**
-     * Both myGameList and myGameListIgnoretoken write here, so whichever reply arrives last is
-     * what observers see.
+     * Both myGameList and myGameListIgnoretoken write here. They share homeGameOrder, so the reply
+     * to the later request stays even if the reply to the earlier one arrives after it.
      */
     var homeGameList: MutableLiveData<PageList<GameBean>> = MutableLiveData()
 
@@ -48,8 +51,8 @@
     var applyList: MutableLiveData<PageList<GameApplyBean>> = MutableLiveData()
 
     /**
-     * Set by getGameDetails, which also runs after a successful applyJoinGame or one-argument
-     * readyGame.
+     * Set by loadGameDetails, which runs for getGameDetails and, through reloadAfterAction, after a
+     * successful applyJoinGame or one-argument readyGame.
      */
     var gameBean: MutableLiveData<GameBean> = MutableLiveData()
 
@@ -58,6 +61,51 @@
     //商家列表
     var businessList: MutableLiveData<PageList<BusinessBean>> = MutableLiveData()
     var roomList: MutableLiveData<PageList<BusinessRoomBean>> = MutableLiveData()
+
+    /**
+     * One order per LiveData, not per function: myGameList and myGameListIgnoretoken share
+     * homeGameOrder because their replies end up in the same homeGameList.
+     */
+    private val businessOrder = ReplyOrder()
+    private val roomOrder = ReplyOrder()
+    private val applyOrder = ReplyOrder()
+    private val homeGameOrder = ReplyOrder()
+    private val gameDetailsOrder = ReplyOrder()
+
+    /**
+     * The game a screen last asked for through getGameDetails, and how many times a screen has
+     * asked. Reloads after an action leave both alone.
+     */
+    private var openedGameId: String? = null
+    private var openCount = 0
+
+    /**
+     * Numbers the requests that feed one LiveData in the order they are sent, and refuses a reply
+     * once the reply to a later request has been written. Replies that arrive in order are all
+     * accepted, so if a later request fails, the earlier reply still reaches observers.
+     * There is no locking: replies assign .value and therefore run on the main thread, and
+     * requests must be sent from that thread too.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastWritten = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns true if the reply to this request may be written, and records it as written.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastWritten) {
+                return false
+            }
+            lastWritten = request
+            return true
+        }
+    }
 
     /**
      * Builds a local list without the repository: the range 0..29 runs 30 times and adds two beans
@@ -73,29 +121,44 @@
     }
 
     /**
-     * Only a successful reply writes businessList; if data is null, null is posted and observers
-     * must handle it.
+     * Only a successful reply that no later one has overtaken writes businessList; if data is
+     * null, null is posted and observers must handle it.
      */
     fun getBusinessList(requstBean: HashMap<String, String>) {
+        val request = businessOrder.nextRequest()
         gameRepository.merchantPageList(requstBean, object : RequestCallback<PageList<BusinessBean>> {
             override fun onSuccess(data: PageList<BusinessBean>?, msg: String) {
-                businessList.value = data
-            }
-        })
-    }
-
+                if (businessOrder.accept(request)) {
+                    businessList.value = data
+                }
+            }
+        })
+    }
+
+    /**
+     * A reply for earlier parameters is dropped once roomList holds the reply to a later call.
+     */
     fun roomPageList(requstBean: HashMap<String, String>) {
+        val request = roomOrder.nextRequest()
         gameRepository.roomPageList(requstBean, object : RequestCallback<PageList<BusinessRoomBean>> {
             override fun onSuccess(data: PageList<BusinessRoomBean>?, msg: String) {
-                roomList.value = data
-            }
-        })
-    }
-
+                if (roomOrder.accept(request)) {
+                    roomList.value = data
+                }
+            }
+        })
+    }
+
+    /**
+     * A list requested before an application was handled cannot replace one requested afterwards.
+     */
     fun gameApplyList(requstBean: HashMap<String, String>) {
+        val request = applyOrder.nextRequest()
         gameRepository.gameApplyList(requstBean, object : RequestCallback<PageList<GameApplyBean>> {
             override fun onSuccess(data: PageList<GameApplyBean>?, msg: String) {
-                applyList.value = data
+                if (applyOrder.accept(request)) {
+                    applyList.value = data
+                }
             }
         })
     }
@@ -150,36 +213,63 @@
 
     //getGameDetails
     fun getGameDetails(gameId:String){
+        openedGameId = gameId
+        openCount++
+        loadGameDetails(gameId)
+    }
+
+    /**
+     * Reloads the game an action has changed. openCountAtSend is openCount from when the action was
+     * sent: if a screen has since asked for a different game, the reload is skipped, because its
+     * reply would replace the game that screen is waiting for.
+     */
+    private fun reloadAfterAction(gameId:String,openCountAtSend:Int){
+        val otherGameOpened = openCount != openCountAtSend && openedGameId != gameId
+        if (!otherGameOpened) {
+            loadGameDetails(gameId)
+        }
+    }
+
+    /**
+     * Sends the detail request for both getGameDetails and reloadAfterAction, so a reply from
+     * before an action cannot overwrite the reload that followed it.
+     */
+    private fun loadGameDetails(gameId:String){
+        val request = gameDetailsOrder.nextRequest()
         // Assigning .value replaces gameBean even when data is null, which clears a detail screen
         // that was already showing.
         gameRepository.getGameDetails(gameId,object : RequestCallback<GameBean>{
             override fun onSuccess(data: GameBean?, msg: String) {
-                gameBean.value = data
-
-            }
-        })
-    }
-
-    /**
-     * On success it makes a second request through getGameDetails, so the screen sees its new join
-     * state only after that reply arrives.
+                if (gameDetailsOrder.accept(request)) {
+                    gameBean.value = data
+                }
+            }
+        })
+    }
+
+    /**
+     * On success it makes a second request through reloadAfterAction, so the screen sees its new
+     * join state only after that reply arrives. No reload is made if another game was opened while
+     * the join was pending.
      */
     fun applyJoinGame(gameId:String){
+        val openCountAtSend = openCount
         gameRepository.applyJoinGame(gameId,object : RequestCallback<Any>{
             override fun onSuccess(data: Any?, msg: String) {
-                getGameDetails(gameId)
+                reloadAfterAction(gameId,openCountAtSend)
             }
         })
     }
 
     /**
      * Like applyJoinGame, it reloads the game after success instead of reading the returned
-     * BackReadyBean.
+     * BackReadyBean, and skips the reload if another game was opened in the meantime.
      */
     fun readyGame(gameId:String){
+        val openCountAtSend = openCount
         gameRepository.readyGame(gameId,object : RequestCallback<BackReadyBean>{
             override fun onSuccess(data: BackReadyBean?, msg: String) {
-                getGameDetails(gameId)
+                reloadAfterAction(gameId,openCountAtSend)
             }
         })
     }
@@ -216,21 +306,31 @@
     }
 
     /**
-     * Shares homeGameList with myGameListIgnoretoken; if both calls are in flight, the later reply
-     * overwrites the earlier page.
+     * Shares homeGameList and homeGameOrder with myGameListIgnoretoken; if both calls are in
+     * flight, the page from the later call is the one that stays.
      */
     fun myGameList(requstBean: HashMap<String, Any>) {
+        val request = homeGameOrder.nextRequest()
         gameRepository.myGameList(requstBean, object : RequestCallback<PageList<GameBean>> {
             override fun onSuccess(data: PageList<GameBean>?, msg: String) {
-                homeGameList.value = data
-            }
-        })
-    }
-
+                if (homeGameOrder.accept(request)) {
+                    homeGameList.value = data
+                }
+            }
+        })
+    }
+
+    /**
+     * Numbered together with myGameList, so a slow reply here cannot replace a page that
+     * myGameList requested later.
+     */
     fun myGameListIgnoretoken(requstBean: HashMap<String, Any>) {
+        val request = homeGameOrder.nextRequest()
         gameRepository.myGameListIgnoretoken(requstBean, object : RequestCallback<PageList<GameBean>> {
             override fun onSuccess(data: PageList<GameBean>?, msg: String) {
-                homeGameList.value = data
+                if (homeGameOrder.accept(request)) {
+                    homeGameList.value = data
+                }
             }
         })
     }
